When CrashHandler handles one of the two exceptions it restarts from, the process stays alive longer than it needs to. The kill always waits 100 ms on top of the time already spent scheduling the relaunch, scheduling asks the system about exact alarms before setting one, and every crash builds a description that nobody reads. Please cut this overhead so that the crashed process goes away sooner. Reporting must still get its 100 ms before the kill, the relaunch must stay about 500 ms ahead, and apps without the exact alarm permission must still get an inexact alarm.

The path that matters here is the one from an uncaught exception to the death of the process. It runs rarely, but while it runs the app is frozen if the main thread crashed, and everything on it is latency. I see three pieces of avoidable work on it: a fixed wait that ignores time already spent, an extra call to the system while the alarm is being set, and a string that is built and dropped.

The wait is the largest piece. runKillTask takes only the task, and it always waits 100 ms from the moment it is called: Thread.sleep(100) on the main thread, postDelayed(task, 100) on any other. By then reporting is finished, and the handler has also built the intent and set the alarm. The delay is probably there to let Crashlytics store the report, and that work can proceed while the restart is being scheduled. So the scheduling time should count towards the 100 ms instead of being added to it.

I therefore turn the delay into a deadline. Right after the reporting block, killAt is set to SystemClock.uptimeMillis() plus 100, and runKillTask receives it. The main thread sleeps only for what is left and skips the sleep if nothing is left, while the other branch uses postAtTime. I choose uptimeMillis because postAtTime is defined on that clock, so both branches can share one value. System.currentTimeMillis(), which the alarm needs, can jump when the clock is corrected and would be a poor base for a short wait.

Suppose reporting ends at uptime 10,000 and scheduling takes 40 ms. Today the main thread starts its sleep at 10,040 and the task runs at about 10,140. With the deadline, 60 ms remain and the task runs at about 10,100. If scheduling takes 130 ms on a loaded device, today's kill comes at about 10,230. With the deadline, the remainder is -30, there is no sleep, and the task runs at about 10,130. In both cases the report has had at least 100 ms.

The second piece is the permission query. From API 31 the code calls canScheduleExactAlarms() and then either setExact or set, so the permitted case makes two calls to the system. setExact enforces the same permission itself and throws SecurityException when it is missing, and the existing catch block already answers that with set. Calling setExact directly saves one call when the permission is held. Without it, the count stays at two: a refused setExact followed by set. The version check then has no purpose, and the Build import goes with it.

This does alter one rare case. If the permission is missing and set also fails with something other than a SecurityException, today that failure reaches the outer catch and ends in KillAndRestartTask(1). With the direct call, set runs inside the inner try, so the failure leads to application.startActivity(restartIntent) and then KillAndRestartTask(0). Devices below API 31 already treat a refused exact alarm this way, and a direct launch is a reasonable last attempt, so I accept the difference.

That direct launch needs some care with the deadline. Today it is followed by a full 100 ms before the kill, and a launch just requested should not lose that time because earlier calls were slow. So after startActivity returns I set killAt afresh, 100 ms ahead. The other failure path, where the first kill task itself throws after its wait, no longer waits a second 100 ms before KillAndRestartTask(1), because the deadline has already passed.

The third piece is e.toString(), called in both branches with its result thrown away. It is cheap for a short message, but it allocates, and this handler may be running because memory has run out. In the else branch the discarded call even stands between the crash and defaultHandler, so a failure in it would keep the delegate from being called at all. Removing both calls loses nothing, because nothing reads the value.

I considered going further and creating the PendingIntent when the handler is installed, so that a crash finds it ready. I decide against it: that moves a system call into every app start to speed up a rare event, and a prepared intent could be stale by the time it is needed. I also leave the 500 ms trigger alone. It is computed after killAt, so it lies at least 400 ms beyond the deadline, and an earlier kill only leaves the old process more time to disappear.

AppInitializer calls CrashHandler.install(app), and that call is unaffected; runKillTask is private, so its new parameter reaches nobody else. A test should pin down that the main thread branch waits only for the remainder, that a deadline in the past runs the task at once, and that the other branch posts for killAt. Another should make setExact throw SecurityException and expect set with the same trigger time. A last one should check that an unmatched exception goes to defaultHandler without its toString being called.

@@ -11,9 +11,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.ApplicationClass
@@ -49,8 +49,6 @@
         if (exceptionName == "android.app.RemoteServiceException" || 
             exceptionName == "android.app.ForegroundServiceDidNotStartInTimeException"
         ) {
-
-            e.toString()
             // Reporting is wrapped on its own, so a Crashlytics failure does not prevent the
             // restart from being scheduled.
             try {
@@ -62,6 +60,9 @@
             } catch (ignored: Exception) {
             }
 
+            // The wait before the kill counts from here, the end of reporting, so scheduling the
+            // restart uses up part of it instead of adding to it.
+            var killAt = SystemClock.uptimeMillis() + KILL_DELAY_MS
             try {
                 val restartIntent = Intent(application, VPNActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -75,53 +76,54 @@
                 // plus 500.
                 val triggerTime = System.currentTimeMillis() + 500
                 try {
-                    // From API 31 (S), exact alarms need permission; without it the inexact set is
-                    // used, and the system may deliver that later than 500 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (alarmManager.canScheduleExactAlarms()) {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-                        } else {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-                        }
-                    } else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-                    }
+                    // From API 31 (S), exact alarms need permission; setExact checks it by itself
+                    // and throws SecurityException without it, so it is not queried first.
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
                 } catch (e: SecurityException) {
+                    // The inexact set needs no permission, but the system may deliver it later
+                    // than 500 ms.
                     try {
                         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
                     } catch (e2: Exception) {
                         application.startActivity(restartIntent)
+                        // A launch that was only just requested gets the full wait again.
+                        killAt = SystemClock.uptimeMillis() + KILL_DELAY_MS
                     }
                 }
 
-                // Kill task runs after a 100 ms delay, ahead of the 500 ms alarm; on the main
-                // thread, whose loop has ended, it runs inline.
-                runKillTask(KillAndRestartTask(0))
+                // Kill task is due at killAt, or at once if scheduling took longer than that,
+                // normally well ahead of the 500 ms alarm; on the main thread, whose loop has
+                // ended, it runs inline.
+                runKillTask(KillAndRestartTask(0), killAt)
             } catch (restartEx: Exception) {
                 // Any failure while building the restart still ends in a kill task, created with 1
                 // instead of 0.
                 try {
-                    runKillTask(KillAndRestartTask(1))
+                    runKillTask(KillAndRestartTask(1), killAt)
                 } catch (ex: Exception) {
                 }
             }
         } else {
         
-            e.toString()
             defaultHandler?.uncaughtException(t, e)
         }
     }
 
+    /** Time between the end of reporting and the kill task, in milliseconds. */
+    private const val KILL_DELAY_MS = 100L
+
     /**
-     * Both branches wait 100 ms; they differ only in whether the task blocks the current thread or
-     * is queued on the main looper.
+     * Both branches hold the task until killAt, a time on the SystemClock.uptimeMillis clock, and
+     * add no wait once it has passed; they differ only in whether the task blocks the current
+     * thread or is queued on the main looper.
      */
-    private fun runKillTask(task: Runnable) {
+    private fun runKillTask(task: Runnable, killAt: Long) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Thread.sleep(100)
+            val remaining = killAt - SystemClock.uptimeMillis()
+            if (remaining > 0) Thread.sleep(remaining)
             task.run()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(task, 100)
+            Handler(Looper.getMainLooper()).postAtTime(task, killAt)
         }
     }
 }
